FidoTypeCreator accepts any integer and treats every value it does not recognise, negatives included, as a request for TargetDirectTransferResult. A mistyped type number therefore yields a creator that reads another type's data as a transfer result and hands back arrays of the wrong class, with nothing pointing at the mistake.

Constructing a creator with an unsupported number should fail at once with an IllegalArgumentException that names the number. Values 0 to 19 must keep decoding and allocating what they do now, and TargetDirectTransferResult should belong to 20 alone. The comments should describe the new rule.

The constructor takes an int and stores it with no check, and its own comment says so: values outside 0 to 19 fall to the default branch in both methods. That default branch is not an error path. It is the real decoder for TargetDirectTransferResult, reading a nested Status and a typed list of PublicKeyCredential. So one label does two jobs, serving the twenty-first type and absorbing every number that means nothing.

The cause is easy to see once the numbering is laid out. The class comment promises twenty-one types, the explicit cases run from 0 to 19, and the last type never gets a number of its own. Nothing in the class can tell a caller who wants that last type from a caller who made a slip. Both are served in the same way.

Take 21 as an example. Today new FidoTypeCreator(21) succeeds, createFromParcel goes to the default branch and tries to build a TargetDirectTransferResult, and newArray(3) returns a TargetDirectTransferResult array of length 3. If the caller meant some other type, the first visible symptom is probably a ClassCastException, or an odd parcel failure, far from the number that caused it. With -1 the result is the same, because a negative matches no case either.

The remedy has two halves. The last type gets an explicit number, 20, and everything outside 0 to 20 is refused in the constructor. Under the new lines, 21 and -1 both throw IllegalArgumentException, with the messages "Unsupported type: 21" and "Unsupported type: -1", and no instance exists afterwards to be misused. The value is fixed for the life of the instance, so the constructor is the earliest point at which the mistake can be known, and one check there covers both methods.

I could leave the constructor alone and make the two default branches throw. That is weaker, because a wrong creator would still be built and would only complain when a parcel arrives, possibly in a different process state from the one that made it. It would also mean stating the same refusal twice. Failing at construction puts the offending number and the stack trace of the code that supplied it side by side.

The check needs an upper bound, and I do not want a bare 20 that someone has to remember to raise. The switch in newArray is already nothing more than a map from number to class. I turn that map into a static array of classes, TYPES, ordered by type value, and let the constructor compare against its length. The bound then follows from the list itself, and newArray reads its element type from the same place, so the accepted numbers and the array types cannot drift apart.

With that list in hand, newArray becomes a single call to Array.newInstance with the class at this.type. For type 14 and a length of 2, the present switch returns new NfcViewOptions[2]. The new line creates an array whose component type is NfcViewOptions and whose length is 2, which is the same runtime class with the same null slots. The cast to Object[] is safe because every entry is a reference type. A negative length still throws NegativeArraySizeException, which is what the method's comment promises.

There is a small cost. Class literals in a static initialiser mean that the listed classes are loaded when this class is initialised, where the switch touches each one only on its own branch. Loading through a literal does not run a class's static initialiser, so a parcelable that holds one of these creators in a static field does not get caught in an initialisation cycle. Twenty-one references are a modest price for having the mapping in one list.

I leave the decoding switch as a switch. Most branches read their own fields and call their own constructor, so folding them into the list would mean a decoder object per type and a rewrite of code that is not at fault. The remaining duty is that the position in TYPES agrees with the case number, and the comment on the list says so. Numbering each entry at the end of its line makes that agreement easy to check by eye.

The Java compiler still needs createFromParcel to finish on every path, so a default stays, but it now throws IllegalStateException with the type number. The constructor makes it unreachable as things stand. It matters only if someone extends TYPES and forgets the matching case, and then the omission is reported plainly rather than being decoded as a transfer result, which is exactly the behaviour I am removing.

The one point to confirm outside this class is the number used where the TargetDirectTransferResult creator is made. With 0 to 19 taken and twenty-one types promised, it is probably 20. If some place passes another out-of-range value and relies on the fallthrough, it will now fail when that creator is constructed, and it should be changed to 20. That is a deliberate difference, and it fails loudly, so it would not slip by.

Parcels themselves are untouched by this. The type number is held in the creator's own final field, and none of the lines I change alters how a field header, a Status or a list is read. For 20, the branch body keeps its header read, its null starting values, its end check and its constructor call; only the label and the comment above it differ. Data written before the change is therefore read by the same code for that type.

Several comments stop being true and have to move with the code. The class comment says that newArray switches on the integer, the constructor comment says that there is no range check, and the note beside the first header read says that the pattern repeats in every branch except type 4, which the throwing default now breaks. The comment on the SourceDirectTransferResult branch points at the default as the other reader of Status, and it should point at branch 20.

Tests should pin the edges: 0 and 20 construct, while -1, 21 and Integer.MIN_VALUE throw IllegalArgumentException with the number in the message. A loop over 0 to 20 should compare the component type of newArray(0) with a written-out list of expected classes, so that a swapped pair in TYPES is caught. For 20, a round trip of a TargetDirectTransferResult through a Parcel shows that the relabelled branch is the one reached, and a similar round trip for the other types would guard the agreement between list and cases.

@@ -1,11 +1,12 @@
 /*
  * A Parcelable.Creator that decodes twenty-one different Play services parcelable types, choosing
- * one by an integer fixed at construction. createFromParcel switches on that integer. Every branch
- * except type 4 reads an object header that yields an end position, then loops: it reads one int
- * field header, takes its field id, stores the value in a local through a typed ParcelReader call,
- * and hands unmatched ids to skipUnknownField. After the loop it calls ensureAtEnd and passes the
- * locals to the target constructor. newArray switches on the same integer, so its array element
- * type matches what createFromParcel builds for that instance.
+ * one by an integer from 0 to 20 fixed at construction; any other integer is rejected there.
+ * createFromParcel switches on that integer. Every decoding branch except type 4 reads an object
+ * header that yields an end position, then loops: it reads one int field header, takes its field
+ * id, stores the value in a local through a typed ParcelReader call, and hands unmatched ids to
+ * skipUnknownField. After the loop it calls ensureAtEnd and passes the locals to the target
+ * constructor. newArray looks the same integer up in TYPES, so its array element type matches what
+ * createFromParcel builds for that instance.
  */
 package unnamed;
 
@@ -38,9 +39,39 @@
 import com.google.android.gms.fido.sourcedevice.SourceStartDirectTransferOptions;
 import com.google.android.gms.fido.targetdevice.TargetDirectTransferResult;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class FidoTypeCreator implements Parcelable.Creator {
+    /**
+     * The supported types, indexed by type value. The position of a class here must agree with the
+     * case of the same number in createFromParcel. The constructor accepts only indexes of this
+     * list, and newArray takes its element type from it.
+     */
+    private static final Class<?>[] TYPES = {
+        ServiceDumpRequest.class, // 0
+        TokenBinding.class, // 1
+        UnsignedExtensionOutputs.class, // 2
+        UserVerificationMethodExtension.class, // 3
+        UserVerificationRequirement.class, // 4
+        UvmEntries.class, // 5
+        UvmEntry.class, // 6
+        InternalTransportChallengeCompletedViewOptions.class, // 7
+        InternalTransportChallengeViewOptions.class, // 8
+        InternalTransportUserSelectedViewOptions.class, // 9
+        MultiTransportViewOptions.class, // 10
+        NfcEnableViewOptions.class, // 11
+        NfcKeyDiscoveredViewOptions.class, // 12
+        NfcRemoveKeyViewOptions.class, // 13
+        NfcViewOptions.class, // 14
+        RequestValidationViewOptions.class, // 15
+        UsbViewOptions.class, // 16
+        ViewOptions.class, // 17
+        SourceDirectTransferResult.class, // 18
+        SourceStartDirectTransferOptions.class, // 19
+        TargetDirectTransferResult.class, // 20
+    };
+
     /**
      * Chooses the decoded type. It is set once in the constructor and never changed, so one
      * instance always yields one kind of object.
@@ -48,10 +79,15 @@
     private final int type;
 
     /**
-     * There is no range check here. Values outside 0 to 19, including negatives, fall to the
-     * default branch in both methods.
+     * Accepts 0 to 20, the indexes of TYPES. Any other value, including negatives, names no
+     * decodable type and is rejected here, before the instance can be used.
+     *
+     * @throws IllegalArgumentException if i is not a supported type value
      */
     public FidoTypeCreator(int i) {
+        if (i < 0 || i >= TYPES.length) {
+            throw new IllegalArgumentException("Unsupported type: " + i);
+        }
         this.type = i;
     }
 
@@ -69,7 +105,8 @@
             case 0: {
                 // end marks where this object's data stops. The loop consumes fields until
                 // dataPosition reaches it, and the same value is then passed to ensureAtEnd. This
-                // header, loop and end-check pattern repeats in every branch below except type 4.
+                // header, loop and end-check pattern repeats in every branch below except type 4
+                // and the default.
                 int end = ParcelReader.readObjectHeader(parcel);
                 String str = null;
                 String str3 = null;
@@ -363,7 +400,7 @@
                 return new ViewOptions(i8);
             }
             // Id 1 is a nested Status decoded by Status.CREATOR, and id 2 is an int. Both are
-            // passed in id order. The default branch decodes Status in the same way.
+            // passed in id order. Branch 20 decodes Status in the same way.
             case 18: {
                 int end = ParcelReader.readObjectHeader(parcel);
                 int i9 = 0;
@@ -412,10 +449,9 @@
                 ParcelReader.ensureAtEnd(parcel, end);
                 return new SourceStartDirectTransferOptions(i10, z6, arrayList5, z7, str5);
             }
-            // This branch is reached for every type value not listed above, including negatives
-            // and anything over 19. Id 1 is a nested Status and id 2 a typed list of
-            // PublicKeyCredential.
-            default: {
+            // Id 1 is a nested Status and id 2 a typed list of PublicKeyCredential. Either one
+            // that is absent reaches the constructor as null.
+            case 20: {
                 int end = ParcelReader.readObjectHeader(parcel);
                 Status status = null;
                 ArrayList arrayList6 = null;
@@ -433,61 +469,20 @@
                 ParcelReader.ensureAtEnd(parcel, end);
                 return new TargetDirectTransferResult(status, arrayList6);
             }
+            // The constructor admits only indexes of TYPES, so this is reached only if a class is
+            // added there without a matching case here.
+            default:
+                throw new IllegalStateException("No decoder for type: " + this.type);
         }
     }
 
     /**
-     * Returns an array of length i whose element type matches createFromParcel's result for the
-     * same type value, with every slot null. A negative i throws NegativeArraySizeException, as
-     * any Java array creation does.
+     * Returns an array of length i whose element type is the TYPES entry for this type value, the
+     * same class that createFromParcel builds, with every slot null. A negative i throws
+     * NegativeArraySizeException, as any Java array creation does.
      */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        switch (this.type) {
-            case 0:
-                return new ServiceDumpRequest[i];
-            case 1:
-                return new TokenBinding[i];
-            case 2:
-                return new UnsignedExtensionOutputs[i];
-            case 3:
-                return new UserVerificationMethodExtension[i];
-            case 4:
-                return new UserVerificationRequirement[i];
-            case 5:
-                return new UvmEntries[i];
-            case 6:
-                return new UvmEntry[i];
-            case 7:
-                return new InternalTransportChallengeCompletedViewOptions[i];
-            case 8:
-                return new InternalTransportChallengeViewOptions[i];
-            case 9:
-                return new InternalTransportUserSelectedViewOptions[i];
-            case 10:
-                return new MultiTransportViewOptions[i];
-            case 11:
-                return new NfcEnableViewOptions[i];
-            case 12:
-                return new NfcKeyDiscoveredViewOptions[i];
-            case 13:
-                return new NfcRemoveKeyViewOptions[i];
-            case 14:
-                return new NfcViewOptions[i];
-            case 15:
-                return new RequestValidationViewOptions[i];
-            case 16:
-                return new UsbViewOptions[i];
-            case 17:
-                return new ViewOptions[i];
-            case 18:
-                return new SourceDirectTransferResult[i];
-            case 19:
-                return new SourceStartDirectTransferOptions[i];
-            // This falls through just as createFromParcel does, so both methods agree for
-            // out-of-range type values.
-            default:
-                return new TargetDirectTransferResult[i];
-        }
+        return (Object[]) Array.newInstance(TYPES[this.type], i);
     }
 }
